If the listener throws from onValue or onError, the dispatcher stops working for good. The exception leaves run while scheduled is still true. From then on every postVersion records the newer version but never submits another run, so the listener receives no further updates. Updates that arrive while the failing delivery is in progress are lost as well.

A throwing listener should not disable the dispatcher. The failure should still reach the executor as it does today. Newer versions should be delivered, whether they arrived during the failed delivery or are posted after it.

The dispatcher holds one invariant: while scheduled is true, exactly one run loop is either queued on the executor or running. postVersion depends on this. When it sees scheduled already set, it only bumps lastVersion and returns, trusting the active loop to pick the bump up. run clears the flag under the lock, and only on its two normal exits: the early exit when inactive, and the exit where no newer version arrived.

The listener calls sit in the middle of the loop and are not guarded. If onValue or onError throws, the exception leaves run at once and scheduled stays true. Nothing else in the class ever resets it. Every later postVersion passes the stale-version check, stores the version, sees scheduled is true and returns. The listener never hears from this dispatcher again, even though the dispatcher still reports itself as active.

Here is a concrete case. postVersion(1) submits a run, which reads value A and calls onValue(A). While that call is in progress, another thread posts version 2, so lastVersion becomes 2. Then onValue(A) throws. Today the run unwinds with scheduled still true. postVersion(3) sets lastVersion to 3 and returns without submitting anything, and neither version 2 nor version 3 is ever delivered. After the fix, the run notices on the way out that lastVersion (2) differs from the version it was delivering (1). It keeps scheduled set and submits itself again, and the fresh run reads whatever the reference holds by then. If no second post arrives during the failing call, lastVersion still equals 1 on the way out, so the flag is cleared. A later postVersion(2) then schedules normally.

I want the exception to keep propagating. Swallowing it inside run would hide listener bugs and change what the executor observes, including uncaught-exception handlers and failed futures. So the loop goes inside a try/finally and does not catch anything. A local completed flag is set on the normal exit path, inside the same synchronized block that already clears scheduled. The finally block does recovery work only when that flag is still false, which means the loop left through an exception. The early inactive return happens before the try and already clears the flag, so it needs no change.

The alternative the code suggests is to clear scheduled in the finally block unconditionally and let the next postVersion do the rest. That covers only half the problem. A version that was bumped during the failed delivery has already been recorded in lastVersion. Posting that same number again is dropped by the version <= lastVersion check. So the bump would sit undelivered until some strictly newer version came along, which may never happen. Recovery therefore has to compare versions itself and resubmit when it finds a pending bump.

The recovery path needs the same submission logic that postVersion uses. That includes the fallback where a throwing executor clears scheduled so the dispatcher is not wedged by a rejected task. I will move the execute call and its catch into a private submit method that both callers use. In postVersion the behaviour is the same as today: a rejection is swallowed and the flag is cleared, and the recorded version stays. The comment about the executor throwing moves with the code, and it is still accurate.

The recovery method decides under the lock. It resubmits only if the dispatcher is still active and lastVersion differs from the version whose delivery failed. It sets scheduled to that decision inside the same lock, so a postVersion that runs concurrently sees a consistent flag. If recovery clears the flag, a postVersion arriving a moment later submits a new run itself. If recovery keeps the flag set, that postVersion only bumps the version, and the resubmitted run will read the latest value. The handoff is the same one that the normal exit path documents.

The call to submit happens outside the lock, as it already does in postVersion, so the executor is never called while the monitor is held. If that submit is rejected, submit clears scheduled, and the dispatcher is back in the same state as after an ordinary rejection. The resubmission also goes through the executor rather than looping in the current thread. The current thread is unwinding with the listener's exception, and delivering more values from inside a finally block would hide that exception if the second delivery threw too.

One behaviour I am keeping on purpose: lastValue is assigned before the listener is called. After a failure it therefore holds the value that failed. A resubmitted run that finds the reference still holding an equal value will not deliver it again. I think this is correct, because retrying the same value against a listener that just rejected it invites a hot failure loop. A genuinely new value differs from lastValue and is delivered. The class comment will spell this out so nobody mistakes it for a bug.

The edge cases need checking. A failure while the dispatcher is inactive cannot resubmit, because the recovery check includes active, so the flag is cleared and nothing else happens. A failure on the first delivery, with lastValue still UNSET and the value null, behaves like any other failure. In the finally block, version holds the version of the value that was being delivered when the exception happened, because it is reassigned only inside the locked block after a delivery completes. That makes it the right thing to compare against lastVersion. version is always assigned before the try begins, since the early return is the only path that skips the assignment, so it is definitely assigned in the finally block.

Two comments need updating. The class header comment should say how listener exceptions are handled. The scheduled field should get a short note stating its invariant, because the class now clears or keeps the flag in three places and a later reader needs to know why. The existing loop comments stay as they are, only indented one level deeper by the try.

Tests should pin down four things. First, a listener that throws on its first value still receives a later, different value once a newer version is posted. Second, a version posted while the listener is inside a call that then throws is delivered by a resubmitted run, without another post. Third, the listener's exception still reaches the executor thread. A direct executor would not surface it to the caller of postVersion, because the catch around execute would swallow it. Fourth, after a failure with no pending bump, scheduled is false and the next postVersion submits exactly once.

@@ -4,6 +4,11 @@
  * submits this runnable only when none is pending. run reads the reference and keeps re-reading
  * while newer versions arrive. Values equal to the last delivered one are skipped, and
  * ErrorWrapper values go to onError instead of onValue.
+ *
+ * If the listener throws, the exception still propagates to the executor, but the dispatcher
+ * stays usable: the pending flag is cleared, or, when a newer version arrived during the failed
+ * delivery, the dispatcher submits itself again. The failed value counts as delivered and is not
+ * retried unless the reference later holds a different value.
  */
 package unnamed;
 
@@ -24,6 +29,10 @@
    public final AtomicReference reference;
    public Object lastValue;
    public int lastVersion;
+   /**
+    * True while exactly one run is queued or executing. Cleared under the lock on every exit from
+    * run, including exits caused by the listener throwing.
+    */
    public boolean scheduled;
 
    public LatestValueDispatcher(AtomicReference reference, Executor executor, ValueListener listener) {
@@ -58,15 +67,21 @@
          this.scheduled = true;
       }
 
+      this.submit();
+   }
+
+   /**
+    * Hands this runnable to the executor. The caller must already have set scheduled under the
+    * lock.
+    */
+   private void submit() {
       try {
          this.executor.execute((Runnable)this);
-         return;
       } catch (Throwable e) {
          // If the executor throws, clearing the flag lets the next postVersion schedule again. The
          // recorded version is kept.
          synchronized(this) {
             this.scheduled = false;
-            return;
          }
       }
    }
@@ -85,30 +100,58 @@
          version = this.lastVersion;
       }
 
-      while(true) {
-         // lastValue is read and written outside the lock. The scheduled flag keeps more than one
-         // run loop from being active at a time.
-         if (!Objects.equals(this.lastValue, value)) {
-            this.lastValue = value;
-            if (value instanceof ErrorWrapper) {
-               this.listener.onError(((ErrorWrapper)value).error);
-            } else {
-               this.listener.onValue(value);
+      // Set once the loop leaves normally. If it is still false in the finally block, the listener
+      // threw and scheduled has to be settled here, otherwise no later postVersion could submit
+      // another run.
+      boolean completed = false;
+      try {
+         while(true) {
+            // lastValue is read and written outside the lock. The scheduled flag keeps more than one
+            // run loop from being active at a time.
+            if (!Objects.equals(this.lastValue, value)) {
+               this.lastValue = value;
+               if (value instanceof ErrorWrapper) {
+                  this.listener.onError(((ErrorWrapper)value).error);
+               } else {
+                  this.listener.onValue(value);
+               }
+            }
+
+            synchronized(this) {
+               // The loop exits only if no newer version arrived during delivery. Because scheduled
+               // is cleared inside this same lock, a concurrent postVersion either bumps the version
+               // (and this loop picks it up) or finds scheduled false and submits a new run.
+               if (version == this.lastVersion || !this.active.get()) {
+                  this.scheduled = false;
+                  completed = true;
+                  return;
+               }
+
+               value = this.reference.get();
+               version = this.lastVersion;
             }
          }
-
-         synchronized(this) {
-            // The loop exits only if no newer version arrived during delivery. Because scheduled
-            // is cleared inside this same lock, a concurrent postVersion either bumps the version
-            // (and this loop picks it up) or finds scheduled false and submits a new run.
-            if (version == this.lastVersion || !this.active.get()) {
-               this.scheduled = false;
-               return;
-            }
-
-            value = this.reference.get();
-            version = this.lastVersion;
+      } finally {
+         if (!completed) {
+            this.recoverAfterFailure(version);
          }
       }
    }
+
+   /**
+    * Called while the listener's exception unwinds run. If a newer version was recorded during the
+    * failed delivery, scheduled stays set and a fresh run is submitted; otherwise scheduled is
+    * cleared so the next postVersion can submit one.
+    */
+   private void recoverAfterFailure(int failedVersion) {
+      boolean resubmit;
+      synchronized(this) {
+         resubmit = this.active.get() && this.lastVersion != failedVersion;
+         this.scheduled = resubmit;
+      }
+
+      if (resubmit) {
+         this.submit();
+      }
+   }
 }
